The main-switch test cannot fail for the reasons it claims to check. New-post notifications start off, so the "nothing under 10001" assertion would pass even if the main switch did nothing. The FL push might post under an id the test never looks at. A tap on a disabled or unsaved row also goes unnoticed, which can make any "nothing shown" check pass for the wrong reason. The tests should prove that each tap really flips and stores its switch, and that the main switch alone silences every notification. They should also prove that turning main back on restores notifications.

The test class drives the settings screen and the push listener side by side. It taps preference rows by key and then checks what the shadow NotificationManager holds under 10001 for new posts and 10002 for chat. The first test is fairly sound. Every "nothing shown" assertion in it is followed by a positive control that proves the same push does show a notification once the switch is in the other position. The second test, theMainSwitchSilencesEverything, has no such control, and it has a blind spot that makes part of it vacuous.

Here is what it does today. It taps pref_key_main_notifi_enabled, sends chat "44", sends an FL push with msg_id "45" from sender "1234", and asserts that shown(10002) and shown(10001) are both null. The class header says the starting state has new-post notifications off. So assertNull(shown(10001)) holds whatever the main switch does: no new-post push is sent, and new posts would be suppressed anyway. Suppose the listener ignored the main switch for new posts entirely. The test would still pass. The comment above the FL push says neither id may receive a notification, but the test only looks at two ids. If the FL handling posts under some third id and ignores the main switch, nothing catches it.

The second weakness is in tap itself. It finds the row by key and calls performItemClick, and the comment claims the preference toggles and its value is stored. Nothing checks that claim. A preference that is disabled, for instance through a dependency on the main switch, swallows the click silently. So does a row whose change listener vetoes the new value. After such a tap, any later assertNull passes for the wrong reason. In a test whose whole point is "the switch decides what is shown", an unverified tap is a real hole.

I'll fix tap first, because the other checks rest on it. Before the click I read the row's checked state through TwoStatePreference. After the click I assert two things: the checked state is the opposite of before, and the default shared preferences hold that new value under the same key. The service reads those same preferences, so the stored value is what actually matters. For the stored check I use getBoolean(key, before). If the preference never persisted anything, the default equals the old state and the assertion fails, which is exactly the case to catch. All three keys the tests use are described as switches, so the cast to TwoStatePreference should hold. SwitchPreference and CheckBoxPreference both extend it, and that is probably what the XML uses. If a row were some other type, the ClassCastException would fail the test loudly, which is acceptable.

I considered checking only the stored value and skipping the widget state, or the other way round. Checking only the widget would miss a preference with persistence turned off. Checking only storage would give a vaguer failure when the row is disabled. Checking both costs one line and gives a precise message naming the key that did not toggle.

For the main-switch test, I first switch new posts on while main is still on. That way the new-post channel is genuinely open except for the main switch. Tapping new posts before main matters. If new posts depend on main, the row would be disabled after main goes off and the strengthened tap would fail there. Then I turn main off and send a new-post push, a chat and the FL push. I keep both per-id null checks and add a check that the shadow manager holds no notifications at all. This covers whatever id the FL handling would use and matches the comment's claim of total silence.

Then comes the missing control. I tap main back on, send another new-post push and a chat with a fresh msg_id, and require a notification under 10001 and the chat title "Max Ode" under 10002. That proves the earlier silence came from the main switch and not from malformed payloads or a service that never posts. For 10001 I only require that a notification exists, not that its text is "1 new posts". I don't know whether the service counts pushes it suppressed because of the main switch. Pinning the count would make the test depend on that detail rather than on the switch. The first test's exact text check stays as it is.

Because the main-switch test now needs the same new-post payload as the first test, I move that push into a small helper. It sends msg_id "41", promo_post "false", post_id "55" and post_pic_id "0" to "/topics/xprposts". The first test then calls the helper twice where it sent the same bundle twice, so its behaviour is unchanged, including the repeated msg_id. The first test already shows that re-sending "41" after a suppressed delivery produces a notification. Reusing "41" in the main test mirrors a pattern known to work, instead of relying on a new id. Chat keeps its rule of a distinct msg_id per call, so the restored chat uses "46".

I also pull the shadow manager lookup into its own helper. shown(id) and the new emptiness check then go through the same NotificationManager that the service posts to, with no duplicated cast.

Take the main test under the present lines, with a listener that honours the main switch for chat but not for new posts. The main tap happens, chat "44" is dropped, the FL push shows nothing, and the null under 10001 holds because the new-post switch was never on. The test passes. Under the new lines, new posts are on and main is off. The new-post push lands under 10001 with text "1 new posts", and assertNull(shown(10001)) fails, as it should. A second example: if the main row were disabled in the screen, the present tap would click without effect, chat "44" would still post under 10002, and the failure would appear as a confusing notification check. The new tap fails immediately with "switch pref_key_main_notifi_enabled did not toggle".

Three more things need updating. The tap Javadoc and its inline comment must say that the flip and the storage are now asserted, not assumed. The imports need assertNotNull, TwoStatePreference and ShadowNotificationManager. The main test's FL comment must describe the stronger whole-manager check. The header comment stays accurate: it still describes ids 10001 and 10002 and the starting state, and the new test relies on that state by switching new posts on first. Nothing outside the test class depends on these private helpers. No production behaviour, preference key or payload format changes. Every existing assertion is kept, and the only effect of the added ones is that a broken switch can no longer hide behind a vacuous pass.

@@ -9,6 +9,7 @@
 package com.zenlevia.cnj.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The settings switches decide what the push handling shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the switch with this key in the settings list. */
+    /**
+     * Taps the switch with this key in the settings list and checks that the tap really flipped it
+     * and stored the new value. A disabled row ignores the click, and without this check a later
+     * assertNull would pass for the wrong reason.
+     */
     private void tap(String key) {
         // The settings live in a PreferenceFragment placed in the activity's content container,
         // and its rows are in the standard android.R.id.list view.
@@ -65,10 +72,16 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Preference preference = (Preference) adapter.getItem(i);
+            if (key.equals(preference.getKey())) {
+                boolean before = ((TwoStatePreference) preference).isChecked();
                 // performItemClick goes through the list's item-click handling as a user tap
-                // would, so the preference toggles and its value is stored.
+                // would; the assertions below confirm the switch toggled and the value the push
+                // service reads was stored.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                assertEquals("switch " + key + " did not toggle", !before, ((TwoStatePreference) preference).isChecked());
+                assertEquals("switch " + key + " was not stored", !before,
+                        PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, before));
                 return;
             }
         }
@@ -88,12 +101,22 @@
         return b;
     }
 
+    /** The shadow of the NotificationManager that the push service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /**
      * Returns the notification posted under this id on the shadow manager, or null if none was
      * posted.
      */
     private Notification shown(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** Sends the new-post push with msg_id 41 and post_id 55 on the posts topic. */
+    private void newPost() {
+        push.onMessageReceived("/topics/xprposts", data("msg_id", "41", "promo_post", "false", "post_id", "55", "post_pic_id", "0"));
     }
 
     /**
@@ -107,12 +130,11 @@
 
     @Test
     public void switchesTurnNewPostAndChatNotificationsOnAndOff() {
-        Bundle newPost = data("msg_id", "41", "promo_post", "false", "post_id", "55", "post_pic_id", "0");
         // Sent while the new-post switch is still off, so nothing may appear under 10001.
-        push.onMessageReceived("/topics/xprposts", newPost);
+        newPost();
         assertNull(shown(10001));
         tap("pref_key_new_post_notifi_enabled");
-        push.onMessageReceived("/topics/xprposts", newPost);
+        newPost();
         assertEquals("1 new posts", shown(10001).extras.getString(Notification.EXTRA_TEXT));
 
         // The first tap on the chat switch turns chat off, and the second turns it back on.
@@ -126,12 +148,25 @@
 
     @Test
     public void theMainSwitchSilencesEverything() {
+        // New posts start off, so they are switched on first; otherwise the silence under 10001
+        // would say nothing about the main switch.
+        tap("pref_key_new_post_notifi_enabled");
         tap("pref_key_main_notifi_enabled");
+        newPost();
         chat("44");
-        // An FL push also comes from sender "1234". With the main switch off, neither 10001 nor
-        // 10002 may receive a notification.
+        // An FL push also comes from sender "1234". With the main switch off, no id at all may
+        // receive a notification, whichever one the FL handling would use.
         push.onMessageReceived("1234", data("msg_type", "FL", "msg_id", "45"));
         assertNull(shown(10002));
         assertNull(shown(10001));
+        assertEquals(0, notifications().size());
+
+        // Switching main back on restores both kinds, so the silence above came from the main
+        // switch and not from the pushes themselves.
+        tap("pref_key_main_notifi_enabled");
+        newPost();
+        chat("46");
+        assertNotNull(shown(10001));
+        assertEquals("Max Ode", shown(10002).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
